When an achievement block asks the screen to bring its page into view before running its action, the screen starts the scroll and then waits in the background until scrolling stops. Nothing ever cancels that wait. If a second block asks before the first scroll ends, both actions run. If the player presses an arrow or closes the screen meanwhile, the old action still runs later against a page that is no longer shown. Only the latest request should run, and pressing an arrow, closing the screen or showing it again should drop any action still waiting.

Blocks call `scrollToPage(page, runnable)` on this screen. If the page already lies inside the visible window, from `getCurPage()` up to but not including `getCurPage() + getPageItems()`, the runnable runs at once. Otherwise the method calls `setScrollPage(page)` and schedules an anonymous `Timer.Task` that ticks every 0.05 s. Once `isScrolling()` reports false, the task cancels itself and runs the action. That self-cancel makes each task run its action only once. But no reference to the task is kept anywhere, so nothing outside the task can stop it.

This causes trouble in a few ways. Say the window starts at page 0, the player taps the block for page 7, and then taps the block for page 9 before the first scroll settles. The second call finds 9 outside the current window, calls `setScrollPage(9)` and schedules a second task. Both tasks poll the same `isScrolling()`, so both fire on the first tick after the pane comes to rest. The action for 7 then runs while the pane shows 9's window. From what I know of the program, the block's action calls `screen.addCoin(seq)` and then `screen.updateState()`. So a stale or doubled action probably means coins credited for a block the player was no longer looking at. It could also mean a second credit if the block's own claimed check does not guard it. I would rather not depend on that.

The same gap appears with the arrows. A player who taps a far block and then presses the left arrow has redirected the pane. When that scroll ends, the old task still sees `isScrolling()` false and runs the first action. The close button calls `game.backLastScreen()` without touching the task either. The task keeps polling while the screen is hidden and runs the action there. If the player comes back, `show()` resets the scroll position with `setScrollPage` and `updateVisualScroll()`, but an older task may still be alive and fire.

The fix belongs in this screen, because the screen starts the scroll and owns the timer. I will keep the one pending task in a field and add a small private helper that cancels it and clears the field. `scrollToPage` calls the helper first, on both branches. A request for a page that is already visible also drops an older action that is still waiting, because the player's latest intent wins. In the scroll branch I build the task into the field and then pass it to `Timer.schedule(task, 0.05f, 0.05f)`. I use that overload instead of relying on a return value from `schedule`. When the task fires, it cancels itself and clears the field only if the field still points at it, and then runs the action.

I looked at a different fix. Each task could check, when it fires, whether its page is inside the current window, and skip the action if not. That stops the action running against the wrong page. It does not stop two requests for pages in the same window from both running, and a task still outlives the screen. One owned task that is replaced, not added to, covers all of these cases with less logic.

The other call sites use the same helper. The left and right arrow listeners call it before paging, since an arrow press means the player has moved on. The close listener calls it before `game.backLastScreen()`. `show()` calls it first, before refreshing the blocks and choosing the first unclaimed page, so nothing from an earlier visit survives. I do not override `hide()`. Other ways of leaving the screen may not pass through here, and the cancel in `show()` still guarantees that a fresh visit starts clean.

The existing `isScheduled()` guard stays and still does what its comment says. A tick that is already queued when `cancel()` is called sees `isScheduled()` false and does nothing. The identity check before clearing the field is needed for one case. By the time a replaced task reaches its own clean-up, the field may already hold a newer task, and that newer reference must not be wiped.

Some things stay as they are. A request whose page is already visible runs synchronously and schedules nothing. `scrolledToPage` still toggles the arrows after every page change. The polling interval and first delay stay at 0.05 s. The blocks call the same method with the same arguments, so nothing on their side changes. The only behaviour a caller notices is that an action can now be dropped, and only when a newer request, an arrow press, the close button or a new `show()` comes in while it is waiting.

Back to the example. Today, tapping the block for 7 and then the block for 9 from a window at page 0 runs both actions once the pane stops on 9's window. After the change the first task is cancelled inside the second call, and only 9's action runs. Tapping the block for 7 and then pressing the right arrow runs 7's action today after the arrow scroll settles. After the change it runs nothing, and the arrow simply pages.

A test should set up two far requests in a row and check that only the second runnable runs once scrolling stops. It should also start a far request, trigger the arrow or close listener, and check that the runnable never runs. A third case is a request for a page already in the window while a far request is waiting: the in-window action runs at once and the waiting one never does. Finally, calling `show()` during a pending scroll must leave no runnable to fire afterwards.

@@ -42,6 +42,8 @@
 	private OneImageButton leftScrollArrow;
 	private OneImageButton rightScrollArrow;
 	private ItemScrollPane scrollPane;
+	// Action still waiting for a scroll requested through scrollToPage to finish, or null.
+	private Timer.Task pendingScrollTask;
 	
 	public AchievementScreen(FlowGame game) {
 		super(game);
@@ -126,6 +128,9 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) { 
 				AudioResources.getInstance().playButtonSound();
+				// An arrow press redirects the pane, so an action still waiting for an earlier
+				// scroll is dropped; the right arrow does the same.
+				cancelPendingScroll();
 				// Stops paging before the first page; the right arrow does the same at the last
 				// page.
 				if(scrollPane.hasPrePage())
@@ -137,6 +142,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) { 
 				AudioResources.getInstance().playButtonSound();
+				cancelPendingScroll();
 				if(scrollPane.hasNextPage())
 					scrollPane.scrollToNextPage();
 			}
@@ -195,6 +201,8 @@
 			public void changed(ChangeEvent event, Actor actor) {
                 AudioResources.getInstance().playButtonSound();
 				Gdx.app.log(TAG, "backButton");
+				// An action waiting for a scroll must not run after the screen is left.
+				cancelPendingScroll();
 				game.backLastScreen();
 			}
 		});
@@ -213,6 +221,9 @@
 	
 	@Override
 	public void show() {
+		// Nothing waiting from an earlier visit may fire once the scroll position is reset below.
+		cancelPendingScroll();
+		
 		// The blocks live inside the group wrapped by the pane, so the walk looks one Group level
 		// down for AchievementBlock children.
 		for(Actor actor: scrollPane.getChildren()) {
@@ -273,6 +284,9 @@
 	
 	@Override
 	public void scrollToPage(int page, final Runnable runnable) {
+		// A newer request replaces any action still waiting for an earlier scroll, so only the
+		// latest requested action runs.
+		cancelPendingScroll();
 		// A page already inside the visible window [curPage, curPage + pageItems) runs the action
 		// at once; for example, with curPage 3 and 2 items per window, pages 3 and 4 qualify.
 		if(page >= scrollPane.getCurPage() && page < scrollPane.getCurPage() + scrollPane.getPageItems()) {
@@ -282,17 +296,28 @@
 			scrollPane.setScrollPage(page);
 			// Otherwise it starts the scroll and polls every 0.05 s; once scrolling stops, the
 			// task cancels itself before running the action, so the action runs once.
-			Timer.schedule(new Timer.Task(){
+			pendingScrollTask = new Timer.Task(){
 			    @Override
 			    public void run() {
 			    	// The isScheduled() check makes a tick that fires after the task was cancelled
 			    	// do nothing.
 			    	if(isScheduled() && !scrollPane.isScrolling()) {
-			    		this.cancel(); 
+			    		this.cancel();
+			    		// Clears the field only if a newer request has not replaced this task.
+			    		if(pendingScrollTask == this)
+			    			pendingScrollTask = null;
 			        	runnable.run();
 			    	}
 			    }
-			}, 0.05f, 0.05f);
+			};
+			Timer.schedule(pendingScrollTask, 0.05f, 0.05f);
+		}
+	}
+	
+	private void cancelPendingScroll() {
+		if(pendingScrollTask != null) {
+			pendingScrollTask.cancel();
+			pendingScrollTask = null;
 		}
 	}
 
